While the sign verification screen has no message bound, the clear icons next to the mobile, password and verification inputs are shown. This happens on the first pass before a message is set and again after the message is set to null. There is nothing to clear then, so the icons should stay hidden until a message says otherwise. The password layout and the buttons should keep their current behaviour.

In executeBindings, every value the views receive starts as a local default. It is replaced only when the matching mask is dirty and Message is non-null. All four visibility locals start at 0, which the comment notes equals View.VISIBLE. So whenever Message is null, each block that runs pushes VISIBLE into its view. That covers the pass queued by invalidateAll in the constructor when nothing is bound yet, and a later setMessage(null). clearMobileView, clearPasswordView and clearVerificationView are then shown next to inputs that have nothing behind them. The buttons do not share the problem because their boolean defaults are false, which leaves them disabled.

The cause is the choice of defaults, not the masks or the getters, so the fix belongs in the defaults. For the three clear icons the safe state is hidden, so messageViewOneClearVisible, messageViewTwoClearVisible and messageViewThreeClearVisible should start at View.GONE. I thought about also hiding passwordLayout, since layoutThreeVisible drives it. But that layout holds a whole input row, and hiding it with no message would change how the screen looks, not just remove stray icons. So messageLayoutThreeVisible stays 0. Another option is a separate null-message branch near the setVisibility calls. That would duplicate the mask logic, while a different default slots into the existing read-then-apply pattern. View is already imported, so nothing new is needed there.

This does not change behaviour when a message is present. Each getter assignment sits under Message != null and overwrites the default whenever its mask matches. Each setVisibility call uses the same mask as its read, so a bound message still decides every icon's visibility exactly as today. When the mask does not match, the local is never used. One of the defaults, messageViewTwoClearVisible, is declared below the synchronized block rather than with the others, so there are two declaration sites to update. The comment above the defaults says every controlled view is shown, and it has to be rewritten to describe the new split between hidden icons and the still-visible layout.

Take a binding created without a message. The flags are 0x400, and all eight masks match. Today clearMobileView.setVisibility receives 0 (VISIBLE), and so do clearPasswordView and clearVerificationView. With the new defaults those three receive View.GONE, while passwordLayout still receives 0. Now take a message whose getViewOneClearVisible returns VISIBLE, which is then replaced by setMessage(null). The flags become 0x1, which is inside 0x405, 0x409 and 0x481. Today the icons stay visible; with the new defaults they are hidden.

A test should bind with no message, run pending bindings, and assert that the three clear icons are GONE and passwordLayout is VISIBLE. It should then set a message reporting VISIBLE for viewOneClearVisible and check that clearMobileView becomes visible, set the message back to null and check that the icon is hidden again. It should also confirm that loginButton and verCodeButton stay disabled throughout.

@@ -277,13 +277,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Defaults used when the message is null: visibilities stay 0, which equals View.VISIBLE,
-        // text and bitmap stay null, and both enabled flags stay false. Every controlled view is
-        // then shown and both buttons are disabled.
+        // Defaults used when the message is null: the three clear-icon visibilities stay
+        // View.GONE because there is no input to clear, the layout visibility stays 0, which
+        // equals View.VISIBLE, text and bitmap stay null, and both enabled flags stay false. The
+        // clear icons are then hidden, passwordLayout is shown and both buttons are disabled.
         int messageLayoutThreeVisible = 0;
-        int messageViewOneClearVisible = 0;
+        int messageViewOneClearVisible = View.GONE;
         String messageVerCodeText = null;
-        int messageViewThreeClearVisible = 0;
+        int messageViewThreeClearVisible = View.GONE;
         Bitmap messageVerSrcBitmap = null;
         // Copies and clears the flags in one locked step, so bits set during the view updates are
         // kept for the next pass.
@@ -292,7 +293,8 @@
             mDirtyFlags = 0;
         }
         com.dalrevex.dj.sign.message.FragmentMessage Message = mMessage;
-        int messageViewTwoClearVisible = 0;
+        // Hidden by default like the other clear icons until a message reports otherwise.
+        int messageViewTwoClearVisible = View.GONE;
         boolean messageIsVerCodeEnable = false;
         boolean messageIsCanLogin = false;
         com.dalrevex.common_api.reward.base.IClickListener Listener = mListener;
